When a new list is submitted to a VipCarAdapter that already shows one, a row whose user changed in a single field is bound again in full. A new nickname or level therefore also requests the car image again and plays the default change animation on the whole row. Please make such a row update in place and touch only what changed: car image, level badge, grand level badge or nickname. A tap on the row must still post the latest user. Rows bound for the first time, and refreshes requested for any other reason, should still be filled completely.

The diff callback already knows more than it passes on. areContentsTheSame compares idx, nickname, level, sex, grandLevel and carImg one by one, but the result is a single Boolean. Once it returns false, ListAdapter only learns that the row is different, not which field made it different.

The adapter has only the two-argument onBindViewHolder, so every changed row takes the full route. It calls holder.bind, then initLevel, then sets the nickname text and replaces the click listener. Since initLevel starts with the Glide load of user.carImg, a change that has nothing to do with the car still sends an image request.

There is a visible side as well. Without a change payload, RecyclerView's default item animator treats the update as a replacement of the whole row and cross-fades between two view holders. For a row that is mostly a picture, that is a lot of movement for a one-character change in a name.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which runs when areItemsTheSame is true and areContentsTheSame is false, and the adapter receives the result in the three-argument onBindViewHolder. Using it keeps the decision next to the field comparison that already exists. The alternative of remembering the last bound user in each holder and comparing at bind time would duplicate the diff, and it would not stop the cross-fade, because the animator looks at payloads.

For the payload I prefer a small private class, RowChanges, with one Boolean for each part of the row: carImage, level, grandLevel and nickname. An Int bit mask would also work, but VipCarAdapter is open, and a subclass or some other code could call notifyItemChanged with an Int of its own. A private type cannot be confused with a foreign payload. The level flag has to cover sex too, because LevelResources.getLevelIcon takes both user.level and user.sex.

To act on these flags, the work in initLevel has to be separable. I split it into initCarImage for the Glide load, initLevel for the level icon, and initGrandLevel for the rest of the function, starting at the level digits. The full bind calls all three in the same order as today and then sets the nickname, so a new row ends up with the same content as before. The class comment that ties context to the Glide load in initLevel must now name initCarImage.

Take a row with idx 7, nickname "Ann", level 5 and carImg "a.png", followed by a list in which only the nickname becomes "Anna". At present areContentsTheSame is false, and the bind loads "a.png" through Glide again, sets the level icon again and finally writes the name. With the new lines, getChangePayload returns a RowChanges whose nickname flag is true and whose other three flags are false. The partial bind then sets the user, the listener and the nickname text, and Glide is not called.

The user and the listener need care, because they must not depend on any flag. The click listener captures the user object it was created with, and the existing comment promises that the event carries the whole user. If a partial bind only wrote "Anna" into the text view, a tap would still post the old object with "Ann". For that reason holder.bind and the listener move together into bindUser, which both bind paths call first.

Several payloads can reach one bind. If one submission changes the level from 5 to 6 and a second changes the nickname before the row is laid out, RecyclerView can deliver both objects in one list. Checking each part with any over all of them takes the union, so the level icon and the nickname are both set. The values come from getItem(position), which is the newest user, so the order of the payloads does not matter.

An empty payload list means that RecyclerView wants a complete bind, for example for a holder taken from the recycled pool. A list containing anything other than RowChanges means that someone asked for a refresh this class knows nothing about. In both cases the method passes the call to super, whose default implementation calls the two-argument method. A call such as notifyItemChanged(0, "refresh") therefore still fills the whole row, as it does now.

A payload in which every flag is false cannot come out of the diff. getChangePayload only runs for rows with equal idx whose contents differ, and the remaining fields in areContentsTheSame are exactly the five covered by the flags. Anyone who later adds a field to that comparison also has to map it to a flag, otherwise the row would be bound without showing the new value. Keeping the two methods next to each other makes that easier to notice.

Callers compile unchanged, since the constructor and submitList are not affected. The home VIP code creates a VipCarAdapter(context) and submits vips to it immediately, and that first submission only inserts rows, so they are bound in full. The benefit appears when a further list goes to the same adapter instance. One thing remains to be checked: a subclass that overrides only the two-argument onBindViewHolder would not be called for partial updates. I do not know of such a subclass, but the class is open, so it is worth a search.

A test should submit two lists to one adapter and observe the change notifications. A nickname change should give one change with a payload, and binding with that payload should alter the text while the car image view is left alone. A change of sex alone should refresh the level icon. Further cases should cover two payloads in one bind, a foreign payload that leads to a full bind, and a tap after a partial bind that posts an EventShowCard holding the new user object.

@@ -2,9 +2,10 @@
  * Shows a list of room users as rows with a car image, a level badge and a multi-digit grade
  * badge, and posts an EventShowCard on the default EventBus when a row is tapped. Callers hand
  * lists to submitList, and ListAdapter compares them through VIP_CAR_DIFF: it matches rows by idx
- * and rebinds only those whose shown fields differ. onCreateViewHolder inflates a row through
- * VipCarHolder.from. onBindViewHolder then fills the row by setting the binding's user, running
- * initLevel for the images and setting the nickname text.
+ * and updates only those whose shown fields differ. onCreateViewHolder inflates a row through
+ * VipCarHolder.from. A full bind sets the binding's user, the click listener, the car image, both
+ * badges and the nickname text. When VIP_CAR_DIFF reports which parts of a matched row changed,
+ * only those parts are set again, together with the binding's user and the click listener.
  */
 package com.tg.live.ui.module.home.adapter
 
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * context is used only for the Glide load in initLevel, so the image requests follow that
+ * context is used only for the Glide load in initCarImage, so the image requests follow that
  * context's lifecycle.
  */
 open class VipCarAdapter(var context: Context) :
@@ -32,9 +33,39 @@
 
     override fun onBindViewHolder(holder: VipCarHolder, position: Int) {
         val user = getItem(position)
+        bindUser(holder, user)
+        initCarImage(holder.binding, user)
+        initLevel(holder.binding, user)
+        initGrandLevel(holder.binding, user)
+        holder.binding.tvVipCarListNickname.text = user.nickname
+    }
+
+    override fun onBindViewHolder(holder: VipCarHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one that VIP_CAR_DIFF did not create, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position)
+        bindUser(holder, user)
+        // Several updates can be merged into one bind, so a part is set if any of them changed it.
+        if (changes.any { it.carImage }) {
+            initCarImage(holder.binding, user)
+        }
+        if (changes.any { it.level }) {
+            initLevel(holder.binding, user)
+        }
+        if (changes.any { it.grandLevel }) {
+            initGrandLevel(holder.binding, user)
+        }
+        if (changes.any { it.nickname }) {
+            holder.binding.tvVipCarListNickname.text = user.nickname
+        }
+    }
+
+    private fun bindUser(holder: VipCarHolder, user: RoomUser) {
         holder.bind(user)
-        initLevel(holder.binding ,user)
-        holder.binding.tvVipCarListNickname.text = user.nickname
         // The listener is replaced on every bind, so a recycled row posts the user it currently
         // shows, and the event carries both the idx and the whole user object.
         holder.binding.root.setOnClickListener {
@@ -49,10 +80,15 @@
         return VipCarHolder.from(parent)
     }
 
-    private fun initLevel(binding: VipCarInfoItemBinding, user:RoomUser){
+    private fun initCarImage(binding: VipCarInfoItemBinding, user: RoomUser) {
         Glide.with(context).load(user.carImg).into(binding.ivVipCarItemIcon)
+    }
+
+    private fun initLevel(binding: VipCarInfoItemBinding, user: RoomUser) {
         binding.ivVipCarItemLevelLabelIcon.setImageResource(LevelResources.getLevelIcon(user.level, user.sex))
+    }
 
+    private fun initGrandLevel(binding: VipCarInfoItemBinding, user: RoomUser) {
         // 设置 Level 数字
         val level1 = binding.tvVipCarItemLevel1
         val level2 = binding.tvVipCarItemLevel2
@@ -90,6 +126,17 @@
         }
     }
 
+    /**
+     * Change payload created by VIP_CAR_DIFF: each flag tells whether that part of the row has to
+     * be set again.
+     */
+    private class RowChanges(
+        val carImage: Boolean,
+        val level: Boolean,
+        val grandLevel: Boolean,
+        val nickname: Boolean
+    )
+
     class VipCarHolder(val binding: VipCarInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: RoomUser) {
@@ -115,7 +162,8 @@
                 }
 
                 // Contents count as equal only when every shown field matches, so a new nickname,
-                // level or car image for the same user rebinds the row.
+                // level or car image for the same user updates the row. Every field compared here
+                // besides idx must also be covered by a flag in getChangePayload.
                 override fun areContentsTheSame(oldItem: RoomUser, newItem: RoomUser): Boolean {
                     return oldItem.idx == newItem.idx &&
                         oldItem.nickname == newItem.nickname &&
@@ -124,6 +172,16 @@
                         oldItem.grandLevel == newItem.grandLevel &&
                         oldItem.carImg == newItem.carImg
                 }
+
+                override fun getChangePayload(oldItem: RoomUser, newItem: RoomUser): Any? {
+                    return RowChanges(
+                        carImage = oldItem.carImg != newItem.carImg,
+                        // The level icon is chosen by level and sex together.
+                        level = oldItem.level != newItem.level || oldItem.sex != newItem.sex,
+                        grandLevel = oldItem.grandLevel != newItem.grandLevel,
+                        nickname = oldItem.nickname != newItem.nickname
+                    )
+                }
             }
     }
 
